When the facility spinner gets a list element that is not a FacilityModel, or a null one, it fails with a bare ClassCastException or NullPointerException that does not say which row broke. A missing label view in the row layout also ends in an unexplained NullPointerException. The failures should say what went wrong and where.

getCustomView inflates a fresh row and casts data.get(position) straight to FacilityModel. It then looks up the label with findViewById(R.id.spi_cityname) and calls tempValues.getFacilityname(). The raw ArrayList is passed to the ArrayAdapter constructor unchecked. Each element is only checked by that cast, and only when the spinner asks for a row. A wrong element type gives a ClassCastException inside the spinner's layout pass. A null element passes the cast and then fails with a NullPointerException on getFacilityname(). A row layout without spi_cityname fails the same way on setText. None of these messages names the position, the element's class or the missing view.

I could check every element in the constructor, but the list is shared with ArrayAdapter and can probably be changed later through add or insert, so a constructor check would be stale. The only place that can see the actual element is the read in getCustomView, so I check it there. If the element is not a FacilityModel, I throw an IllegalStateException that gives the position and either the element's class name or "null". The label gets its own check, with a message naming the layout and the id. The field comment on data says the elements must be FacilityModel "for the cast in getCustomView". It stays mostly true, but I update it to say that a bad element is now reported with its position.

Some examples. If position 2 holds a String, today the cast throws a ClassCastException. After the change the spinner throws "Facility list item at position 2 is java.lang.String, expected FacilityModel". If position 0 holds null, today the code throws a NullPointerException from tempValues.getFacilityname(). After the change it throws "Facility list item at position 0 is null, expected FacilityModel". A valid FacilityModel element works as before: same inflate, same log line, same label text. The fragment's call that passes facilitylist keeps working unchanged.

A test should build the adapter over a list with a non-FacilityModel element and a null element. It should check that getView throws IllegalStateException and that the message contains the position. It should also check that a list of FacilityModel elements still gives rows whose label shows getFacilityname().

@@ -19,7 +19,7 @@
 	private Context activity;
 	/**
 	 * This is the same list handed to super, so ArrayAdapter's count matches it; every element
-	 * must be a FacilityModel for the cast in getCustomView.
+	 * must be a non-null FacilityModel, and getCustomView reports any other element with its position.
 	 */
 	private ArrayList data;
 	public Resources res;
@@ -70,9 +70,19 @@
 
 		/***** Get each Model object from Arraylist ********/
 		// convertView is ignored and a fresh row is inflated on every call.
-		tempValues = (FacilityModel) data.get(position);
+		Object item = data.get(position);
+		if (!(item instanceof FacilityModel)) {
+			throw new IllegalStateException("Facility list item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected FacilityModel");
+		}
+		tempValues = (FacilityModel) item;
 
 		TextView label = (TextView) row.findViewById(R.id.spi_cityname);
+		if (label == null) {
+			throw new IllegalStateException(
+					"Layout facilitlist_rows has no TextView with id spi_cityname");
+		}
 
 		Log.i("DATA CITY", "CITY ARRAY Coutn" + data.size());
 
